Full-text extraction from an EPUB loses blank lines at the start of the text. Line breaks appear only once some non-empty text has been collected. Every line, including leading blank ones, should keep its place, so that full text matches the sequence of extracted lines.

In extractText the loop decides whether to call bSU by asking whether sb.getLength() is above zero. That test stands in for "this is not the first line", and the two differ when the first line is empty. Handing an empty string to og presumably leaves the length at zero, so the second line is treated as the first again, and so is each line after it until one has content. The comment above the test says bSU is called only between lines. That holds, but bSU is also skipped between lines whenever everything so far is empty.

Take prepareLine giving "", "", "Title", "Body" and then null. At present bSU is called once, before "Body", so the two blank lines vanish and the text begins with "Title". It should be called three times, once before each line after the first. With "Title", "", "Body" it is called twice today and must still be called twice, because the length is already above zero after "Title". The loss therefore affects only leading blank lines, which is why it is easy to overlook.

The remedy is to base the decision on line order and not on collected length. I could keep the loop and add a boolean for the first line, but that is one more variable to maintain inside the loop. Taking the first line before the loop says the same thing with no extra state: if it is not null it goes to og alone, and every later line is preceded by bSU without any condition. Skipping empty lines altogether would also be consistent, but it would discard blank lines in the middle that are kept now.

When prepareLine returns null straight away, nothing is collected, as now. A single empty line still causes no bSU call. Text made only of several blank lines does change, since it now carries the breaks between them, and callers who compare full text exactly will notice that as well as the leading breaks. A test should pin down leading blanks, a blank in the middle, a lone empty line and no lines at all. It still has to be checked which books make prepareLine return an empty first line; a formatter that emits blank lines before a heading is a probable source. The class comment should also state that full text keeps blank lines, so the length test is not brought back as a shortcut.

@@ -1,7 +1,8 @@
 /*
  * Extracts text from an EPUB container through a replaceable document formatter, plus highlights
  * around given positions. Full-text and line-by-line extraction take lines from the base class's
- * prepareLine. Each item is rendered by a WordsFormattedTextExtractor that shares this formatter
+ * prepareLine, and full text keeps every blank line, leading ones included. Each item is rendered
+ * by a WordsFormattedTextExtractor that shares this formatter
  * and starts from the running extractedLength. Without a license a formatted trailer is appended
  * once and highlight options are capped, and changing the formatter resets the extraction state so
  * output from two formatters is not mixed.
@@ -107,13 +108,16 @@
         this.checkDisposed();
         final com.belvovio.parser.internal.c.a.ms.System.Text.w sb = new com.belvovio.parser.internal.c.a.ms.System.Text.w();
         String line = prepareLine();
-        for (; line != null; line = prepareLine())
-        {
-            // bSU is called only between lines, never before the first.
-            if (sb.getLength() > 0)
+        if (line != null)
+        {
+            // bSU is called only between lines, never before the first. The collected length cannot
+            // tell the first line apart, because it stays zero while the lines are empty.
+            sb.og(line);
+            for (line = prepareLine(); line != null; line = prepareLine())
+            {
                 sb.bSU();
-
-            sb.og(line);
+                sb.og(line);
+            }
         }
 
         // The trailer goes through the current formatter and is trimmed before it is appended.
